If a popup arrives just after the activity has called finish() but before it pauses, the popup is used up on a screen that is already closing, so the user barely sees the message or misses it. Such a popup should remain pending for the next screen that shows popups.

On resume, the fragment collects popupRepository.popupState and calls consume on every non-null popup, then sets popupEvents with a ShowPopup event. The only thing that stops consumption is the cancellation in onPause. However, finish() does not pause an activity synchronously: it sets isFinishing, and onPause follows later on the main thread. During that gap the collector is still running, so a popup that arrives then is consumed and displayed on an activity that is about to disappear. Once it is consumed, no other collector can show it.

This matters because both AuthenticationActivity and MainActivity use PopupManagerFragment, and a message emitted while one activity hands over to the other is a natural case. I check requireActivity().isFinishing before calling consume. Checking it later, when the popup is about to be displayed, would be too late, because the popup would already be used up. Cancelling the collection earlier would need every place that calls finish() to cooperate. requireActivity() is safe here, since the collection only runs between onResume and onPause, when the fragment is attached.

Take a success popup that arrives while isFinishing is true. Today it is consumed and popupEvents receives ShowPopup on the closing screen. With the check, consume is not called and popupEvents keeps its value, so the next resumed PopupManagerFragment can collect the popup. That relies on popupState replaying its latest value, which it probably does, because popups that arrive while paused already depend on it. If isFinishing is false, the popup is consumed and posted exactly as now, and a null popup still does nothing.

Two limits remain. A popup shown just before finish() is called is still lost with its screen. If no other screen follows, the popup waits until a PopupManagerFragment next resumes, instead of flashing on the closing one. A test should call finish() on a resumed activity, emit a popup before onPause runs, and assert that the popup is still unconsumed; a second case should confirm that a non-finishing activity still consumes it. The header comment says each popup is consumed, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * Shows success and error popups from a shared popup controller while the fragment is resumed. On
  * resume it collects popupState in the view model's scope, consumes each popup and posts it to
  * LiveData as a ShowPopup event. onCreate observes that LiveData and shows the popup on the
- * activity. onPause cancels the collection, so no popup is consumed while paused.
+ * activity. onPause cancels the collection, so no popup is consumed while paused. A popup that
+ * arrives while the activity is finishing is not consumed either, so that the next screen can
+ * show it.
  */
 package io.jallalio.neptune.shared.popup.manager.scene
 
@@ -56,8 +58,13 @@
         // cancelled by hand in onPause.
         viewModel.collectJob = viewModel.popupRepository.popupState
             .onEach { popup ->
-                popup?.consume {
-                    viewModel.popupEvents.value = ConsumableEvent(PopupManagerViewModel.Event.ShowPopup(it))
+                // After finish() the activity stays resumed until onPause runs. A popup consumed in
+                // that gap would disappear with the closing screen, so it is left pending.
+                if (!requireActivity().isFinishing) {
+                    popup?.consume {
+                        viewModel.popupEvents.value =
+                            ConsumableEvent(PopupManagerViewModel.Event.ShowPopup(it))
+                    }
                 }
             }
             .launchIn(viewModel.viewModelScope)
